Every time the make/model list receives a new value, all of its rows are redrawn, even when only one row differs. Redrawing rows whose data is the same is wasted work, and it can disturb a row the user is working in. Only rows whose data differs should be refreshed, and a row whose content changes should be refreshed in place rather than swapped for another view. Rows that are added or removed should be reported as such, so they may now animate. The rows shown after each update, and when they change, must stay the same.

The collector in the init block assigns each non-null list to `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all attached rows again. The collector does have the information to do better, because at the moment a new list arrives `items` still holds the list the rows were last notified for. The present code overwrites it without comparing the two.

This matters here because the rows are probably not passive text. The view that builds the adapter passes it a callback named `onVariantTextChanged`, so at least some rows probably contain a text input. A full invalidation gives no promise that a given position keeps its holder, and an input that moves to another holder can lose its focus or cursor. Even when that does not happen, every unaffected row is bound again for nothing.

The obvious library tool is `DiffUtil`, but its callback asks whether two entries are the same item, separately from whether their contents match. I know of no identifier on `MakeModelAdapterData` that would answer the first question. If equality answered both, an edited row would look like one removal plus one insertion, which is exactly the holder swap I want to avoid. A small comparison by position suits this list better. It skips equal rows at the start, skips equal rows at the end, pairs what remains by position, and reports any surplus as an insertion or a removal.

Take a current list of A, B, C and a new list of A, B2, C. Today the result is `notifyDataSetChanged()`, which invalidates all three rows. With the comparison, `start` stops at 1 and both ends move from 3 to 2, so the only call is `notifyItemChanged` for position 1. If B is removed instead, the new list is A, C. Then `start` is 1, `previousEnd` is 2 and `currentEnd` is 1, so the result is `notifyItemRangeRemoved(1, 1)`, and neither A nor C is bound again because of a change.

The change notification needs a payload. Without one, RecyclerView's default animator may cross-fade between two holders for the same position, which would defeat the purpose. With a non-null payload it reuses the existing holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one that the adapter already overrides. The payload carries no data, so one shared object, `REBIND_IN_PLACE`, is enough.

The order of the calls also matters. `items` must already hold the new list when the notifications go out, because RecyclerView reads the count and the data from it afterwards. I therefore keep the old list in a local first. Changed positions are reported before the insertion or removal, and the surplus always starts at `pairedEnd`, behind every paired row, so the structural call never shifts a position that was just reported. The first list compares against the initial empty one and becomes a plain insertion from 0, while an empty first list triggers no call at all.

Two consequences deserve attention. Inserted and removed rows may now animate, and a row inserted above the visible ones can leave the scroll position anchored to the old rows. I accept both as normal RecyclerView behaviour. The comparison also relies on equality of `MakeModelAdapterData`. If the type had no value equality, distinct instances would simply be bound again, which is safe. If a caller mutated an entry and reused it in the new list, that row would be missed, so it still has to be checked that entries are treated as immutable.

Tests should register an `AdapterDataObserver` and pin down the exact calls. The useful cases are one changed row in the middle, a removal in the middle, a first list, and a mixed update. For the last, going from A, B to A2, B, D should report a change at 0 and one insertion at 2, with nothing reported for B.

@@ -1,7 +1,8 @@
 /*
  * Feeds make/model rows into a RecyclerView through a MutableStateFlow. update computes a new list
  * and sets it on the flow. A collector launched in the given scope copies each non-null value into
- * items and redraws the whole list. The list therefore changes only when the scope runs the
+ * items and notifies only the rows that differ from the previous list. A row whose data changed is
+ * bound again in its existing holder. The list therefore changes only when the scope runs the
  * collector, not at the moment update is called. Every row is a SingleMakeModelSelectionViewHolder
  * wrapping a MakeModelSelectionViewItem.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// A change notified with a payload lets the default item animator keep the current holder, so an
+// input inside the row is not swapped for another view.
+private val REBIND_IN_PLACE = Any()
 
 @StabilityInferred(parameters = 0)
 internal class MakeModelSelectionViewAdapter(
@@ -42,9 +47,41 @@
         // StateFlow skips a value equal to the current one, so setting an equal list again
         // triggers no redraw.
         stateFlow.filterNotNull().onEach {
+            val previous = items
             items = it
-            notifyDataSetChanged()
+            notifyChangedRows(previous, it)
         }.launchIn(scope)
+    }
+
+    /**
+     * Notifies the rows that differ between [previous], the list shown so far, and [current], which
+     * items must already hold. Equal rows at the start and at the end of both lists are skipped. The
+     * rows between them are paired by position, and any surplus is an insertion or a removal.
+     */
+    private fun notifyChangedRows(previous: List<MakeModelAdapterData>, current: List<MakeModelAdapterData>) {
+        var start = 0
+        while (start < minOf(previous.size, current.size) && previous[start] == current[start]) {
+            start++
+        }
+        var previousEnd = previous.size
+        var currentEnd = current.size
+        while (minOf(previousEnd, currentEnd) > start && previous[previousEnd - 1] == current[currentEnd - 1]) {
+            previousEnd--
+            currentEnd--
+        }
+
+        val pairedEnd = minOf(previousEnd, currentEnd)
+        for (position in start until pairedEnd) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        // The surplus lies behind every paired row, so it shifts none of the positions above.
+        if (currentEnd > pairedEnd) {
+            notifyItemRangeInserted(pairedEnd, currentEnd - pairedEnd)
+        } else if (previousEnd > pairedEnd) {
+            notifyItemRangeRemoved(pairedEnd, previousEnd - pairedEnd)
+        }
     }
 
     override fun getItemCount() = items.size
